The theme composable always paints the hosting activity's status bar with the scheme's primary colour and ties the icon contrast to the dark theme flag. A screen with a white or photo header cannot ask for a matching bar, and an activity that manages its own bar has its settings overwritten. Let callers pick the bar colour, or have the theme leave the bar alone. Icons should stay readable on a chosen opaque colour without extra work, and callers should be able to override that choice. Callers that ask for nothing must keep today's bar.

The theme composable does two jobs at once: it supplies a colour scheme, and it writes to the window of the hosting activity. The scheme can be influenced through `darkTheme` and `dynamicColor`, but the window part has no input of its own. Outside edit mode, whenever the view's context is an `Activity`, the `SideEffect` sets `statusBarColor` to `colorScheme.primary` and sets `isAppearanceLightStatusBars` to `darkTheme`.

That leaves two needs unmet. A screen whose top area is not in the primary colour cannot get a bar that matches it. An activity that sets up its own bar cannot rely on its settings either, because the effect runs after every successful composition and writes both properties again. A caller could try to run a competing effect after this one, but that would depend on effect order and on which scope happens to recompose, so the choice belongs in the theme composable itself.

A nullable colour parameter would be the smallest addition, but it covers only the first need. Leaving the bar alone would require a second flag, and the two could then contradict each other, for example a colour together with a request not to touch the bar. I prefer one parameter of a small sealed type, `StatusBarStyle`, with three cases: `Primary` for the present behaviour, `Solid` for a chosen colour, and `Unmanaged` for no changes at all. Only valid combinations can then be expressed, and the `when` that resolves them has to cover every case.

The icon setting needs as much care as the colour. `isAppearanceLightStatusBars` set to true means dark icons on a light bar. Take a caller that wants a white bar with `darkTheme` false. Today the bar gets the primary colour and the flag is false, so the icons are light. If I replaced only the colour, the flag would still be false, and light icons would sit on white and be practically invisible. With `Solid(Color.White)` the luminance is 1.0, which is above the 0.5 threshold, so `darkIcons` is true and the icons are dark. With `Solid(Color.Black)` the luminance is 0, so the icons stay light whatever `darkTheme` says.

Luminance is only a default, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so it counts as dark and gets light icons, even if what shows behind the bar is a pale photo. The theme has no means of knowing what is drawn there. For that reason `darkIcons` is an ordinary constructor parameter of `Solid`, which the caller can set, and its comment says that a translucent colour needs this.

For `Primary` I deliberately do not apply the luminance rule. It would be more uniform, but it could flip the icons for existing screens, depending on how light their primary colour is. The `when` therefore turns `Primary` into a `Solid` that holds `colorScheme.primary` and `darkIcons = darkTheme`, which are exactly the two values written today. Since `Primary` is also the default of the new parameter, a caller that passes nothing gets the same bar as before, with dynamic colours as well.

The parameter has to stand before `content`, so that `content` stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes `content` inside the parentheses as the third positional argument would stop compiling. That is an unusual way to call a composable, but it is worth a quick search through the callers.

`Unmanaged` resolves to null, and in that case no effect is registered. This means that the theme stops writing, not that it restores anything: if a caller switches from `Solid` to `Unmanaged` while the screen is showing, the last colour remains until the activity sets another. Remembering and restoring an earlier colour would be guesswork about who owns the bar, so I state the behaviour in the comment instead. The edit mode check remains, so previews still leave the window untouched.

A test should host the composable in an activity and read the window afterwards. The default style should give the primary colour, with the icon flag equal to `darkTheme` for both values of `darkTheme`. `Solid(Color.White)` should give a white bar with the flag true, and an explicit `darkIcons = false` should win over the luminance rule. For `Unmanaged`, the test should set a distinctive colour on the window first and check that it survives a recomposition. The default of `darkIcons` can also be checked in a plain unit test, because it depends only on the colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in the app's Material 3 theme. It first picks a colour scheme: dynamic
  * wallpaper colours, but only when dynamicColor is set and the device runs Android 12 or later;
- * otherwise the fixed dark or light scheme, chosen by darkTheme. It then tints the hosting
- * activity's status bar from that scheme and applies AppTypography through MaterialTheme.
+ * otherwise the fixed dark or light scheme, chosen by darkTheme. It then treats the hosting
+ * activity's status bar as statusBarStyle asks, by default tinting it from that scheme, and
+ * applies AppTypography through MaterialTheme.
  */
 package com.jallaza.cockpit.biz.common.theme
 
@@ -16,12 +17,36 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
+
+// A status bar colour with a luminance above this counts as light and gets dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/** What the theme does with the status bar of the hosting activity. */
+@Immutable
+sealed class StatusBarStyle {
+    /** Tints the bar with the primary colour of the scheme; the icons follow darkTheme. */
+    object Primary : StatusBarStyle()
+
+    /**
+     * Paints the bar in [color]. The icons are dark on a light colour and light on a dark one.
+     * Alpha is ignored in that choice, so set [darkIcons] yourself for a translucent colour.
+     */
+    data class Solid(
+        val color: Color,
+        val darkIcons: Boolean = color.luminance() > LIGHT_BAR_LUMINANCE
+    ) : StatusBarStyle()
+
+    /** Leaves the bar as it is. A colour that the theme has set earlier is not reverted. */
+    object Unmanaged : StatusBarStyle()
+}
 
 private val darkColorScheme: ColorScheme = darkColorScheme(
     primary = ThemeColors.darkPrimary,
@@ -44,6 +69,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Use Unmanaged when the activity looks after its own status bar
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -57,15 +84,25 @@
         else -> lightColorScheme
     }
 
+    // Null means that the status bar is left alone.
+    val statusBar: StatusBarStyle.Solid? = when (statusBarStyle) {
+        StatusBarStyle.Primary ->
+            StatusBarStyle.Solid(colorScheme.primary, darkIcons = darkTheme)
+        is StatusBarStyle.Solid -> statusBarStyle
+        StatusBarStyle.Unmanaged -> null
+    }
+
     val view = LocalView.current
-    // Skipped in layout previews, where there is no real activity window to change.
-    if (!view.isInEditMode) {
+    // Also skipped in layout previews, where there is no real activity window to change.
+    if (statusBar != null && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the status bar keeps up with
-        // scheme or theme changes.
+        // scheme, theme or style changes.
         SideEffect {
             (view.context as? Activity)?.let {
-                it.window.statusBarColor = colorScheme.primary.toArgb()
-                ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
+                it.window.statusBarColor = statusBar.color.toArgb()
+                // "Light status bars" means a light bar, which is drawn with dark icons.
+                ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
+                    statusBar.darkIcons
             }
         }
     }
